Hearing audio unprocessed for a moment, say to compare it with the sped-up or repitched version, is awkward today. The caller has to read speed, pitch and rate, remember them, set each to neutral and later put them all back, and any setting made in between takes effect at once and spoils the comparison.

Please let callers switch these three effects off and on again as one step. Settings must survive the switch, including ones changed while the effects are off, and must read back as the caller set them. Volume should keep working throughout. Callers who never use the switch should notice nothing.

The class is a thin wrapper. As its header comment says, it keeps only a long handle, and every public method other than the constructor, close and finalize passes that handle to the matching native method. For speed, pitch and rate this means there is exactly one value each, the one in the native object, and it serves both as what the caller wants and as what is being applied.

That double role is the cause of the awkwardness. To hear the audio unprocessed, the applied value has to become neutral, and as soon as it does, the wanted value is gone unless somebody outside has copied it. Three settings mean three copies, and every caller that wants a quick comparison has to repeat the same bookkeeping.

An example shows where it breaks. A caller sets speed to 1.5 and pitch to 1.2, then wants the plain sound, so it remembers both numbers and sets both to 1.0. While the plain sound plays, a speed control elsewhere calls setSpeed(1.25f). Under the present lines that goes straight to setSpeedNative, so the supposedly plain audio is now at 1.25. When the caller then restores what it remembered, speed goes back to 1.5 and the newer choice of 1.25 is lost.

The cure is to separate the wanted value from the applied one, but only while the effects are switched off. I add a flag for that state and three held values. Switching on reads the current speed, pitch and rate from the native object into the held fields and then sets all three to 1.0. Switching off writes the held values back. The accessors look at the flag: while it is set, getters return the held value and setters store into it without touching the native object.

With the same inputs, switching on leaves 1.5 and 1.2 held and 1.0 applied. The call setSpeed(1.25f) changes only the held speed, so the audio stays plain and getSpeed returns 1.25. Switching off applies 1.25 and 1.2, which is what the caller last asked for. Nothing has to be remembered outside the class.

I considered mirroring the settings in Java all the time, so that the getters never need the native object. That would change what getters return today if the native side adjusts a value it is given, and it would make the wrapper a second source of truth for no gain. Holding values only during bypass keeps the ordinary path exactly as it is: with the flag false, each accessor makes the same single native call with the same arguments.

A dedicated native switch would be another route, but it would need support in the library as well. The getters and setters declared here already suffice, so the feature can stay entirely on the Java side.

The neutral value deserves a word. I use 1.0 for all three, on the understanding that speed, pitch and rate are multipliers where one means no change. The names and float types suggest it and the library probably works that way, but it is the one fact here that I would confirm against the native code. Giving it a named constant keeps that assumption in a single place.

Calling the switch twice with the same argument needs care. A second switch-on that ran the full sequence would read 1.0 three times from the native object and overwrite the held 1.5 and 1.2. So the method returns early when the requested state is the current one. The same check makes switching off harmless when bypass was never on, where the held fields would still be zero and must not reach the native setters.

Volume stays out of it on purpose. A comparison is only fair at the same loudness, and a listener who turns the volume down during bypass expects that to work. Quality and chord pitch stay out too: they keep going directly to the native object in either state. Chord pitch probably governs how pitch is changed rather than whether it is, so with pitch at 1.0 it should have little to act on.

One subtlety is a value that the native side would adjust. If it limits an extreme speed, for instance, then during bypass getSpeed returns the raw number the caller passed, and only after switching off does the getter show the native view. I accept that, since the class checks no arguments anyway, and I say in the method comment that such a value reaches the native object when bypass ends.

Switching happens mid-stream, so audio already buffered natively may still come out with the earlier settings. That is the same situation as calling setSpeed during playback, and I do not flush, because a flush has effects of its own that a caller may not want. AudioDecoder sets the speed and then feeds and mixes in a loop until enough samples are available, so a changed ratio of input to output should suit it. If it also derives a playback position from its own speed value, that still has to be checked before bypass is wired into a player. The three native settings are written one after another without locking, like consecutive setter calls today, so the switch belongs on the thread that mixes.

Two comments become false and need mending. The header claims that only the handle is kept and that all state is native, so it has to mention the bypass state and the exception for the three pairs of accessors. The comment in setChordPitch says that its value goes straight to the native object as with the other setters, which no longer holds for speed, pitch and rate during bypass.

A test should pin down the round trip: set three distinct values, switch on, check that the getters still return them, change one, switch off, and check that the getters return the changed one and the two untouched ones. A second case should switch on twice before switching off, which guards the early return. A third should set the volume during bypass and read it back both before and after switching off. Comparing mixed output during bypass with that of a fresh object at neutral settings would confirm the 1.0 assumption as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native audio-processing object from the "sonic" library behind a Java class that keeps
- * only its long handle. The constructor creates the native object, close releases it, and every
- * other public method passes the stored handle, plus its own arguments, to the matching native
- * method. No arguments are checked on the Java side, and all buffering and state live in native
- * memory.
+ * its long handle and the state of the bypass switch. The constructor creates the native object,
+ * close releases it, and the other public methods pass the stored handle, plus their own
+ * arguments, to the matching native method. The exception is bypass: while it is on, the native
+ * object runs at neutral speed, pitch and rate, and the accessors for those three work on values
+ * held here until bypass ends. No arguments are checked on the Java side, and all buffering and
+ * all other state live in native memory.
  */
 package com.bralato.engine;
 
@@ -14,6 +16,25 @@
      * Handle to the native object; zero means none is held, which close checks before releasing.
      */
     long sonicID;
+
+    /**
+     * Factor at which speed, pitch and rate each leave the audio unchanged.
+     */
+    private static final float NEUTRAL_FACTOR = 1.0f;
+
+    /**
+     * True while the native object runs at neutral speed, pitch and rate in place of the caller's
+     * settings.
+     */
+    private boolean bypassed;
+
+    /**
+     * The caller's speed, pitch and rate during bypass. They mean nothing while bypassed is false,
+     * because the native object then holds the settings itself.
+     */
+    private float heldSpeed;
+    private float heldPitch;
+    private float heldRate;
 
     static {
         // Runs once when the class is initialized, so the native methods are bound before any
@@ -123,26 +144,48 @@
     }
 
     public float getSpeed() {
+        if (bypassed) {
+            return heldSpeed;
+        }
         return getSpeedNative(sonicID);
     }
 
     public void setSpeed(float speed) {
+        if (bypassed) {
+            // Kept back so that the audio stays unprocessed; setBypassed(false) applies it.
+            heldSpeed = speed;
+            return;
+        }
         setSpeedNative(sonicID, speed);
     }
 
     public float getPitch() {
+        if (bypassed) {
+            return heldPitch;
+        }
         return getPitchNative(sonicID);
     }
 
     public void setPitch(float pitch) {
+        if (bypassed) {
+            heldPitch = pitch;
+            return;
+        }
         setPitchNative(sonicID, pitch);
     }
 
     public float getRate() {
+        if (bypassed) {
+            return heldRate;
+        }
         return getRateNative(sonicID);
     }
 
     public void setRate(float rate) {
+        if (bypassed) {
+            heldRate = rate;
+            return;
+        }
         setRateNative(sonicID, rate);
     }
 
@@ -152,6 +195,41 @@
 
     public void setVolume(float volume) {
         setVolumeNative(sonicID, volume);
+    }
+
+    /**
+     * Tells whether speed, pitch and rate are currently switched off.
+     */
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * Switches speed, pitch and rate off or on again as one step. Volume, quality and chord pitch
+     * are not affected.
+     *
+     * While bypass is on, the getters for the three settings return what the caller asked for, not
+     * the neutral values in use, and the setters only note the new value. It reaches the native
+     * object when bypass ends. Audio that is already buffered is not flushed.
+     */
+    public void setBypassed(boolean bypass) {
+        if (bypass == bypassed) {
+            // Switching on twice would otherwise overwrite the held settings with neutral ones.
+            return;
+        }
+        if (bypass) {
+            heldSpeed = getSpeedNative(sonicID);
+            heldPitch = getPitchNative(sonicID);
+            heldRate = getRateNative(sonicID);
+            setSpeedNative(sonicID, NEUTRAL_FACTOR);
+            setPitchNative(sonicID, NEUTRAL_FACTOR);
+            setRateNative(sonicID, NEUTRAL_FACTOR);
+        } else {
+            setSpeedNative(sonicID, heldSpeed);
+            setPitchNative(sonicID, heldPitch);
+            setRateNative(sonicID, heldRate);
+        }
+        bypassed = bypass;
     }
 
     public void setQuality(int quality) {
@@ -164,8 +242,8 @@
     }
 
     public void setChordPitch(boolean useChordPitch) {
-        // As with the other setters, the value goes straight to the native object and can be read
-        // back with the matching getter.
+        // Unlike speed, pitch and rate, which are held back during bypass, the value always goes
+        // straight to the native object and can be read back with the matching getter.
         setChordPitchNative(sonicID, useChordPitch);
     }
 }
